The suggestion intro popup can only be answered one way from the keyboard: Enter always means "Write one now", and the only keyboard route to decline is Escape. A keyboard player cannot move between the two buttons, and nothing shows which action Enter will take. Tab, Left and Right should move a focus between "Maybe later" and "Write one now". Enter should confirm whichever is focused, and the focused button should be visibly marked. Each time the popup is shown, focus should start on "Write one now", so the default behaviour stays as it is today.

Today `key` knows three scancodes. 41 (Escape) clears `active`. 40 and 88 (Enter and keypad Enter) clear `active` and then call `writeOne.run()`. Every other key is ignored. In `draw`, the two `confirmButton` calls have fixed tints: "Write one now" on the right gets the gold-ish `0x40e9b949` and "Maybe later" on the left gets the faint white `0x1affffff`. The gold tint already hints that the right button is the main action, and Enter matches that hint. But there is no way to move off it, so a keyboard user who wants to decline has to know that Escape does the same thing as "Maybe later".

What is missing is a small piece of focus state. The popup has two buttons in a fixed left-to-right order, so a single boolean is enough: `laterFocused`. When it is false, the right-hand "Write one now" is focused. When it is true, the left-hand "Maybe later" is focused. I don't need an index or an enum for a pair of buttons, and a boolean keeps the default (false) the same as the current behaviour without any extra initialisation.

For keys I'll follow the scancodes the file already uses. Those are USB HID usage codes, since 41 is Escape, 40 Enter and 88 keypad Enter. In the same table, 43 is Tab, 79 is Right Arrow and 80 is Left Arrow. Tab toggles focus. Left moves focus to the left button, "Maybe later". Right moves it to the right button, "Write one now". The arrows set focus to a side rather than toggling, so pressing Left twice still lands on "Maybe later". That matches what the arrows mean on screen.

Enter keeps clearing `active` in every case, but it now runs `writeOne` only when `laterFocused` is false. That is the whole change to what callers observe from `key`. With the default focus, pressing 40 gives `active == false` and one call to `writeOne`, exactly as now. After pressing 43 and then 40, `active` becomes false and `writeOne` is not called. Today that same sequence calls `writeOne`, because 43 is ignored. Escape is unchanged and never depends on focus.

Focus has to be visible, or the feature is a trap. `confirmButton` already takes a tint argument, so the lowest-risk cue is to swap the two existing tints. The focused button gets the gold `0x40e9b949` and the other gets the faint `0x1affffff`. With default focus, the right button stays gold and the left stays faint, so the popup looks exactly as it does now until the player presses a focus key. I'm pulling the two literals out into `FOCUS_TINT` and `IDLE_TINT` constants, so the two calls share them instead of repeating magic numbers in ternaries.

I also considered drawing a separate outline or underline around the focused button with `overlayFill`. However, that would need the button's height and corner radius, which are decided inside `confirmButton` and probably vary with the canvas's theme. Guessing those numbers risks a ring that doesn't line up. Reusing the tint the method already accepts avoids that, and it speaks the same visual language the popup uses for its primary action.

Focus has to reset when the popup opens again. `show` is the entry point that arms the popup and stamps `born`, so it is also where `laterFocused` goes back to false. Otherwise a player who tabbed to "Maybe later" last time would find Enter quietly declining on the next showing. A popup that starts active through the constructor flag gets the field's default of false, which is the same starting state.

Mouse clicks stay as they are. The two lambdas passed to `confirmButton` still do their own thing whatever the focus: "Write one now" clears `active` and runs `writeOne`, and "Maybe later" only clears `active`. Focus decides only what Enter does, which is the usual arrangement for dialog buttons. I am not changing which key closes the popup, the timing, the scrim, the glow or the text layout.

One edge case is `key` being called before the popup has faded in, or while it is closed. `key` has never checked `active` or the animation progress, and the host probably routes keys here only while `isOpen()` is true. Focus keys landing during the 0.35 s delay just move focus, and the result shows once the buttons appear. Tab pressed while closed would flip the flag, but `show` resets it before it can matter. Keypad Enter (88) follows exactly the same focus rule as Enter (40).

The header comment currently says that the enter keys always run the `writeOne` callback after clearing the active flag. That stops being true, so I'll rewrite that sentence to describe Tab and the arrows moving focus, Enter confirming the focused button, and the focus resetting on `show`. I'll also put short comments on the new branches in `key`, in the same style as the existing "// esc" notes.

A test should pin down the following, using a counting `Runnable`:
- A fresh popup given Enter calls the callback once and closes.
- Tab then Enter closes without calling it.
- Tab, Tab, Enter calls it.
- Left then Enter does not call it, and Left, Right, Enter does.
- Left, Left, Enter still does not call it.
- Keypad Enter behaves the same as Enter.
- After tabbing to "Maybe later", calling `show()` and pressing Enter runs the callback again.
- Escape never runs it, whatever the focus.

@@ -1,8 +1,11 @@
 /*
  * Shows a popup inviting the player to send a suggestion, fading in after a short delay and
  * pulsing a glow around the top-right bulb position. show arms it and stamps the start time the
- * animation is measured from. Escape, the enter keys and the two buttons close it, and the enter
- * keys or "Write one now" also run the writeOne callback after clearing the active flag.
+ * animation is measured from. Escape, the enter keys and the two buttons close it. Tab and the
+ * left/right arrows move keyboard focus between "Maybe later" and "Write one now", and the focused
+ * button carries the gold tint. The enter keys confirm the focused button, so with "Write one now"
+ * focused (the default each time show is called) they run the writeOne callback after clearing
+ * the active flag, as clicking that button does.
  */
 package nz.telnevio.client.gui.popup;
 
@@ -17,9 +20,14 @@
 /** The intro popup – the bulb glow and a soft nudge towards a suggestion. */
 public final class SuggestionIntro {
     private final MenuCanvas c;
+    private static final int FOCUS_TINT = 0x40e9b949;
+    private static final int IDLE_TINT = 0x1affffff;
+
     private final Runnable writeOne;
     private boolean active;
     private double born;
+    // Keyboard focus: false means "Write one now" (right), true means "Maybe later" (left).
+    private boolean laterFocused;
 
     public SuggestionIntro(MenuCanvas canvas, boolean shown, Runnable writeOne) {
         this.c = canvas;
@@ -32,6 +40,7 @@
     public void show() {
         active = true;
         born = c.time();
+        laterFocused = false;
     }
 
     public boolean isOpen() {
@@ -41,9 +50,15 @@
     public void key(int scancode) {
         if (scancode == 41) {
             active = false; // esc
+        } else if (scancode == 43) { // tab
+            laterFocused = !laterFocused;
+        } else if (scancode == 80) { // left arrow
+            laterFocused = true;
+        } else if (scancode == 79) { // right arrow
+            laterFocused = false;
         } else if (scancode == 40 || scancode == 88) { // enter / keypad enter
             active = false;
-            writeOne.run();
+            if (!laterFocused) writeOne.run();
         }
     }
 
@@ -89,10 +104,13 @@
         c.overlayFill(bx - spread, by - spread, spread * 2, spread * 2, spread,
                 Math.round(0x90 * (1 - pulse) * e) << 24 | Theme.rgb(-1459895), 1f);
         float bt = y + h - 22;
-        c.confirmButton(x + w - 14 - 96, bt, 96, "Write one now", 0x40e9b949, () -> {
+        // The keyboard-focused button takes the gold tint; clicks act on either regardless.
+        c.confirmButton(x + w - 14 - 96, bt, 96, "Write one now",
+                laterFocused ? IDLE_TINT : FOCUS_TINT, () -> {
             active = false;
             writeOne.run();
         });
-        c.confirmButton(x + 14, bt, 72, "Maybe later", 0x1affffff, () -> active = false);
+        c.confirmButton(x + 14, bt, 72, "Maybe later",
+                laterFocused ? FOCUS_TINT : IDLE_TINT, () -> active = false);
     }
 }
